A candidate can only get its running mate by looking it up through the database session. Nothing lets a caller who already holds the running mate, or who knows there is none, give it to the candidate. A candidate built outside the DAO, such as one converted from a network model, therefore fails with "Entity is detached from DAO context" when its running mate is read. That happens even when the caller had that running mate in hand.

Callers should be able to set the running mate together with its key. Reads should then return it without a session until the key changes. A candidate with no running mate should also stop going back to the session on every read.

Today the to-one relation to VeepModelDb works in one direction only. getVeepModelDb reads veepId into a local __key and compares it with veepModelDb__resolvedKey. If they differ, or nothing has been resolved yet, it needs a DaoSession, asks it for the VeepModelDbDao and loads the row. It then stores the object and the key together inside a synchronized block. The only ways to influence the relation from outside are setVeepId and the full constructor, which set the key and nothing else. The object itself can only ever arrive through a database load.

That is a real gap for this entity. Instances built by the full constructor or by setters outside the DAO never receive __setDaoSession. For them, the first getVeepModelDb call that has to load throws DaoException with "Entity is detached from DAO context". The repository code calls candidate.getVeepModelDb() to pass the running mate on to an insert-or-update. A candidate freshly converted from a network model reaches that call detached, and the conversion step probably had the running mate object available anyway. The caller has the answer, but the class gives it no way to hand it over.

The second weakness sits in the same condition. veepModelDb__resolvedKey doubles as the "something was resolved" marker, with null meaning nothing stored yet. A candidate with no running mate has a null veepId, so the resolved key stays null forever. The comment above the condition says so: the branch runs on every call. An attached candidate without a running mate therefore goes back to the DAO on every read. A detached one can never answer "no running mate" at all. Any way of setting the relation also has to express "none", so this has to be solved together with the setter.

I want a method that sets the running mate object and its key in one step. It writes veepId, veepModelDb and veepModelDb__resolvedKey together, so the existing comparison in getVeepModelDb sees a match and returns the stored object without touching daoSession. I am making the key an explicit second argument instead of deriving it from the object. Nothing in this class reads a key off a VeepModelDb. Asking the DAO for the key would need exactly the session the feature is meant to work without. A running mate that is not yet inserted may not have a usable key on the object at all. The caller knows which key the pairing stands for, and stating it keeps veepId and the cache consistent by construction.

For "none" to be representable, "resolved" needs its own state separate from the key. I am adding a boolean veepModelDb__resolved that becomes true when either a lookup or the new setter stores a key. The key comparison becomes null-safe, with two nulls counting as equal. The reload condition is then: not resolved, or the stored key differs from __key. A non-null key behaves exactly as before. Key 3 cached and veepId changed to 5 still loads key 5, because 5 does not equal 3.

The null-key case changes slightly for attached candidates. The first call with a null veepId still loads, passing null to targetDao.load as it does today. That call sets resolved to true with a null resolved key, so later calls return the cached result while veepId stays null. The greenDAO load probably returns null for a null key. The value a caller gets is then the same as before, only without the repeated trip to the DAO. I will rewrite the comment that promises the branch runs on every call, because it stops being true.

The setter rejects one combination: a non-null object with a null key. That pairing would cache an object under "no running mate", and getVeepModelDb would keep returning it even though veepId says there is none. I throw DaoException for it, the exception type the class already uses. The other combinations are allowed. Null object with null key records that there is no running mate. Object with key is the normal case. Null object with a non-null key records that no VEEP_MODEL_DB row has that key, which is exactly what a lookup that finds nothing already caches today. I do not check that the key matches the object, and the documentation puts that responsibility on the caller.

On locking, the existing code assigns the object and the resolved key under synchronized (this). The setter takes the same lock and assigns veepId, the object, the resolved key and the new flag inside it. getVeepModelDb's own synchronized block also sets the flag alongside the other two fields, so a lookup and a set cannot leave the flag true with a key from one and an object from the other. The unlocked reads at the top of getVeepModelDb keep the pattern the method already uses, and I am not tightening that here.

setVeepId stays as it is: it changes only the key, and the next read notices the mismatch. I will give it a short comment pointing to the new setter for callers who want key and object changed together. The veepId field comment also gets a line saying the new setter cannot produce a mismatch. The comments on the cached fields need rewriting. The one on veepModelDb__resolvedKey currently says null means no lookup has stored a key yet, and that becomes false once null is a legitimate resolved key. The class header and the javadoc of getVeepModelDb get a sentence about the new way the relation can be filled.

Two examples show the difference. Take a detached candidate, a VeepModelDb v and key 7. Under the present lines, setVeepId(7) followed by getVeepModelDb() finds resolved key null, finds daoSession null and throws DaoException. Under the new lines, setVeepModelDb(v, 7) followed by getVeepModelDb() sees resolved true and 7 equal to 7, and returns v without looking at daoSession. If the caller later calls setVeepId(8), the next read sees 8 against 7, needs the session and throws on a detached instance, which is the old behaviour for an unknown key.

For a detached candidate with no running mate, getVeepModelDb() with veepId null throws today. After setVeepModelDb(null, null) it returns null. Without the setter it still throws on the first call, because resolved is false, so nothing changes for callers who do not use the new method.

The constructors and the plain setters do not touch the flag, so entities read by the DAO start unresolved exactly as before. The first getVeepModelDb call loads, as it always has. Every line that calls getVeepModelDb today compiles unchanged and gets the same object for a non-null key.

A test should pin down several things. The set pairing is returned with no session attached. A later setVeepId to a different key forces a load, which throws when detached. setVeepModelDb(null, null) yields null without a session. A non-null object with a null key throws DaoException and leaves the previous state intact, because the check runs before any field changes. On an attached candidate with null veepId, a second read should not hit the DAO again. An attached candidate whose key changes from 3 to 5 should still load key 5.

@@ -4,7 +4,9 @@
  * The DAO also hands each attached instance its DaoSession through __setDaoSession. getVeepModelDb
  * uses that session to load the VeepModelDb whose key is stored in veepId. The loaded object is
  * cached together with the key it was loaded for, so a later change to veepId makes the next call
- * load again.
+ * load again. A caller that already holds the running mate, or knows there is none, can hand it
+ * over with setVeepModelDb together with its key; the pair is cached the same way, and
+ * getVeepModelDb answers from it without a DaoSession until veepId changes.
  */
 package election;
 
@@ -39,7 +41,8 @@
     private Integer realVotesPercent;
     /**
      * Key read by getVeepModelDb; changing it through setVeepId leaves the cached veepModelDb in
-     * place until the next getVeepModelDb call notices the mismatch.
+     * place until the next getVeepModelDb call notices the mismatch. setVeepModelDb changes it
+     * together with the cached object, so no mismatch arises.
      */
     private Long veepId;
 
@@ -47,14 +50,20 @@
     private transient DaoSession daoSession;
 
     /**
-     * Result of the last lookup; it counts as current only while veepModelDb__resolvedKey equals
-     * veepId.
+     * Result of the last lookup or of the last setVeepModelDb call; it counts as current only
+     * while veepModelDb__resolved is true and veepModelDb__resolvedKey equals veepId (two nulls
+     * count as equal).
      */
     private VeepModelDb veepModelDb;
     /**
-     * Key that veepModelDb was loaded for; null means no lookup has stored a key yet.
+     * Key that veepModelDb was loaded or set for. It may be null, meaning no running mate, so
+     * only veepModelDb__resolved tells whether a key has been stored yet.
      */
     private Long veepModelDb__resolvedKey;
+    /**
+     * False until a lookup or setVeepModelDb stores a key in veepModelDb__resolvedKey.
+     */
+    private boolean veepModelDb__resolved;
 
 
     public CandidateModelDb() {
@@ -204,31 +213,65 @@
         return veepId;
     }
 
+    /**
+     * Changes only the key; the next getVeepModelDb call loads the matching running mate. Use
+     * setVeepModelDb to change the key and the running mate object together.
+     */
     public void setVeepId(Long veepId) {
         this.veepId = veepId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access, or taken from the last setVeepModelDb call
+     * while veepId still holds the key given there.
+     */
     public VeepModelDb getVeepModelDb() {
         // The key is read once, so the comparison, the load and the cache all use the same value.
         Long __key = this.veepId;
-        // Reloads when nothing is cached or veepId changed since the last load. For example, if
-        // the cache holds key 3 and veepId is then set to 5, key 5 is loaded. A null veepId leaves
-        // the resolved key null, so this branch runs on every call.
-        if (veepModelDb__resolvedKey == null || !veepModelDb__resolvedKey.equals(__key)) {
+        // Reloads when nothing is cached or veepId changed since the last load or set. For
+        // example, if the cache holds key 3 and veepId is then set to 5, key 5 is loaded. A null
+        // veepId is cached like any other key: the first call loads it, and later calls return
+        // the cached result while veepId stays null.
+        boolean __sameKey = __key == null ? veepModelDb__resolvedKey == null : __key.equals(veepModelDb__resolvedKey);
+        if (!veepModelDb__resolved || !__sameKey) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             VeepModelDbDao targetDao = daoSession.getVeepModelDbDao();
             // The result is null when no VEEP_MODEL_DB row has this key.
             VeepModelDb veepModelDbNew = targetDao.load(__key);
-            // The object and the key it belongs to are assigned together under this object's lock.
+            // The object, the key it belongs to and the resolved flag are assigned together under
+            // this object's lock, the same lock setVeepModelDb uses.
             synchronized (this) {
                 veepModelDb = veepModelDbNew;
                 veepModelDb__resolvedKey = __key;
+                veepModelDb__resolved = true;
             }
         }
         return veepModelDb;
     }
 
+    /**
+     * Sets the running mate together with the key it is stored under. veepId takes the given key,
+     * and the object is cached for that key, so getVeepModelDb returns it without a lookup and
+     * without a DaoSession until veepId changes again. Passing null for both records that the
+     * candidate has no running mate. A key with a null object records that no VEEP_MODEL_DB row
+     * has that key, as a lookup that finds nothing would. The key is not checked against the
+     * object; the caller is responsible for passing the key the object is stored under.
+     *
+     * @throws DaoException if veepModelDb is not null but veepId is null
+     */
+    public void setVeepModelDb(VeepModelDb veepModelDb, Long veepId) {
+        if (veepModelDb != null && veepId == null) {
+            throw new DaoException("Running mate set without its key");
+        }
+        // Key, object and resolved key change together under the lock that getVeepModelDb uses.
+        synchronized (this) {
+            this.veepModelDb = veepModelDb;
+            this.veepId = veepId;
+            veepModelDb__resolvedKey = veepId;
+            veepModelDb__resolved = true;
+        }
+    }
+
 }
